When a crop pest report cannot reach the server, for example because there is no signal in the field, the user only sees a brief "Server Error 404" toast and the progress dialog disappears. The report, which includes up to three photos, is not sent, and nothing offers a way to try again from that point. The user should instead get a dialog that explains the server could not be reached and lets them send the same report again or give up. Replies that do reach the server should be handled exactly as they are now.

Today saveCropPestData builds the JSON body once, shows the PDialog progress dialog and starts a single-use executor. That executor builds the request and enqueues it with OkHttp. When the call cannot complete at all, onFailure logs the message, posts a "Server Error 404" toast to the UI thread, sets responceMessage to "FAIL" and dismisses the progress dialog. After that nothing happens. The body built in saveCropPestData is no longer referenced by anything, and the user is left on the screen with no sign of what to do next.

The cause is structural. Sending the request is inlined in saveCropPestData, next to the JSON assembly and the storing of the area code fields. Nothing can start a second attempt except a fresh call to saveCropPestData with all of its parameters, and that call comes from the adapter. The failure callback has no way back into the send step.

My plan is to split the method where the body is finished. saveCropPestData keeps storing the fields, building the postdata JSON, creating the RequestBody and logging it, then hands off to a new private method that performs one attempt. That method takes the context, the url, the body and the activity. It shows the progress dialog, creates the executor and handler, and runs the unchanged executor block with its enqueue and callbacks. I place the split just before executor.execute, so the existing lambda, the callbacks, the empty handler.post and executor.shutdown all stay where they are. The old closing brace of saveCropPestData becomes the closing brace of the new method.

I move PDialog.show into the attempt method on purpose. A retry needs the same "storing" feedback as the first attempt, and the comment that onFailure or onResponse always closes it stays true for each attempt. I extend that comment to say so. The executor and handler creation move along with it, since every attempt needs its own single-use executor. One executor cannot be reused because it is shut down right after its task is submitted.

I resend the same RequestBody instead of calling saveCropPestData again. A fresh call would rebuild the client and the JSON and re-store six fields. It would also need the full parameter list, which the failure callback does not have. Reusing the body also guarantees that the retried report is byte-for-byte what was sent before. That matters because the body can carry three large photo strings. A RequestBody created from a String can be written more than once, so reusing it is safe, and I update the comment on that line to say it serves every attempt. I also considered an automatic retry loop inside onFailure. I reject it because the likely cause is that the phone is out of coverage. Letting the user decide when to try, perhaps after moving, is more useful than burning attempts in the background.

onFailure changes in two ways. First, it sets responceMessage to "FAIL" and dismisses the progress dialog before it posts anything to the UI thread. Today the dismiss comes after the post. With a retry button, that ordering would be a race: the user could tap Retry, the new attempt would show its progress dialog, and then the late PDialog.dismiss from the old callback could close it. Dismissing first closes the window. Second, the posted runnable now calls a new showRetryDialog with the same context, url, body and activity, and no longer shows the toast.

showRetryDialog is written in the style of cleardata. It uses an AlertDialog.Builder on the activity, setCancelable(false) so that back and outside touches do not silently drop the report, and anonymous DialogInterface.OnClickListener buttons. The message says the server could not be reached and asks whether to send the crop pest data again. "Retry" cancels the dialog and calls the attempt method again with the same arguments. "Cancel" only cancels the dialog. It starts no activity and leaves the user where they are, as failure does today.

One edge case is that the activity may be closing by the time the failure arrives. An AlertDialog on a finishing activity fails to attach to a window. So when activity.isFinishing() is true, showRetryDialog falls back to the original "Server Error 404" short toast on the context and returns. In that case the user sees what they see today.

Everything on the success path stays as it is. onResponse still dismisses the progress dialog, reads the body once and hands it to parseInsertPestDataResponse on the UI thread, and that parser and cleardata are unchanged. I deliberately do not route non-2xx HTTP statuses into the retry dialog. The server probably reports logical errors as JSON with status "0", and those may arrive with an error status code. Treating them as retryable would hide the server's message behind a retry prompt. The JSON keys, headers, url and the "Storing your selected crop pest data.....!" text are also unchanged, so nothing the server relies on moves.

The only caller constructs the class with the no-argument constructor and calls saveCropPestData with the same long parameter list. That signature and its public visibility stay the same, so the adapter compiles and behaves the same until a failure occurs. Every one of the six stored area-code fields is still written by saveCropPestData before the first attempt. A retry does not touch them, so after a successful retry the OK button in cleardata still forwards the values from the last save call. The Javadoc on saveCropPestData gets one sentence saying that a failed send offers to resend the same report.

Here is an example. The device has no connection and the adapter saves a report with etl "5", intensity "High" and three photo strings. Under the present lines OkHttp calls onFailure, a "Server Error 404" toast appears, the progress dialog closes, and the report is gone unless the user triggers a new save. Under the new lines the progress dialog closes and a non-cancelable dialog asks whether to send again. Tapping Retry once coverage returns shows the progress dialog and posts the identical body. If the server answers {"status":"1","message":"Saved"}, the existing "Saved" dialog appears and OK opens MainActivity with the stored codes. Tapping Cancel instead closes the dialog and sends nothing. If the server answers {"status":"0","message":"Duplicate"} on the first try, behaviour is the same as now: a "Duplicate" toast and no retry dialog.

A test should check that a failed call leads to a second request to the same url whose body equals the first one, and that the progress dialog is shown again for that attempt. It should also check that Cancel starts no activity and sends nothing, and that a finishing activity gets the toast instead of a dialog. Finally, a status "0" reply must still produce only the server's message toast.

@@ -52,6 +52,7 @@
     String strdistrictCode,strmandalCode,strvillageCode,strwbdcode,strDeleteColID,jArray;
     /**
      * Returns before the server answers; the user learns the outcome only through the callbacks.
+     * If the server cannot be reached, the user is offered to send the same report again.
      * strdistrictCode, strDeleteColID and jArray are not sent and are only forwarded to
      * MainActivity after success.
      */
@@ -71,14 +72,6 @@
         this.strDeleteColID=strDeleteColID;
         this.jArray=jArray;
         client = new OkHttpClient();
-        // Closed by whichever of onFailure or onResponse runs, so it never outlives a finished
-        // request.
-        PDialog.show(activity, "Storing your selected crop pest data.....!");
-
-        // The executor thread only builds and enqueues the request. OkHttp's enqueue does the
-        // network call on its own threads.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         final MediaType MEDIA_TYPE = MediaType.parse("application/json");
 
         JSONObject postdata = null;
@@ -113,13 +106,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body is built once on the calling thread and reused by the lambda.
+        // The body is built once on the calling thread and reused by every attempt, retries
+        // included, so a resent report is identical to the first one.
         RequestBody body = RequestBody.create(postdata.toString(), MEDIA_TYPE);
 
 
         Log.e("insertPestImageIntoDynamicDataResponse data body : " , postdata.toString());
 
 
+        sendCropPestData(context, strurl, body, activity);
+    }
+
+    /**
+     * Makes one attempt to post the report body. Called once by saveCropPestData and again each
+     * time the user picks Retry after a failure.
+     */
+    private void sendCropPestData(final Context context, final String strurl, final RequestBody body,
+                                  final Activity activity) {
+        // Closed by whichever of onFailure or onResponse runs, so it never outlives a finished
+        // request. Each attempt, a retry included, shows it again.
+        PDialog.show(activity, "Storing your selected crop pest data.....!");
+
+        // The executor thread only builds and enqueues the request. OkHttp's enqueue does the
+        // network call on its own threads.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             Request request = new Request.Builder()
                     .url(strurl)
@@ -136,17 +147,18 @@
                     // works.
                     final String mMessage = String.valueOf(e.getMessage());
                     Log.e("Failure insertPestImageIntoDynamic Data Req Response", mMessage);
-                    // Toasts must run on the main thread, so this background callback posts one
+                    responceMessage = "FAIL";
+                    // Dismissed before the retry dialog is posted, so a quick retry cannot have its
+                    // own progress dialog closed by this late call.
+                    PDialog.dismiss();
+                    // Dialogs must run on the main thread, so this background callback posts one
                     // there.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(context, strurl, body, activity);
                         }
                     });
-
-                    responceMessage = "FAIL";
-                    PDialog.dismiss();
                 }
 
                 @Override
@@ -199,6 +211,38 @@
             e1.printStackTrace();
             Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Runs on the UI thread after a failed attempt. Retry sends the same body to the same url
+     * again; Cancel leaves the report unsent and the user on the current screen.
+     */
+    private void showRetryDialog(final Context context, final String strurl, final RequestBody body,
+                                 final Activity activity) {
+        // A dialog cannot be shown on a closing activity, so the plain toast is used there.
+        if (activity.isFinishing()) {
+            Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Could not reach the server. Send the crop pest data again?");
+        // Back and outside touches do not close it; the user picks Retry or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        sendCropPestData(context, strurl, body, activity);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
     /**
      * Shows the server message in a dialog and clears nothing itself.
